The order list always opens on its first tab, so a screen that wants to show the user their print orders, for example right after paying for one, cannot land them there. Callers should be able to pass an `order_type` extra with the value "4" or "0" to choose the tab the list opens on, or switches to if it is already running. Order and payment broadcasts often arrive while another screen such as payment covers this one. When they do, the visible tab should reload once the user comes back, not in the background.

Today the activity builds two pages by hand in onCreate, one titled 电子照片 and one titled 冲印照片, and passes them to setupViewPager. The only thing that ever chooses which tab is shown is the user touching the tab strip or swiping. Nothing reads the launching intent. Any screen that starts the list gets the first tab, the electronic-photo orders with order_type 4, even when the order it just dealt with is a print order.

The mapping from tab to order type lives only inside the delayed runnable in onPageSelected. Position 0 sends "4", position 1 sends "0", and any other position sends no order_type. That mapping is the only link between a tab and the server's notion of an order type. To open a tab from an order type I need the same mapping read in reverse. Writing a second if/else that has to stay in step with the first is the kind of duplication that drifts. So I want one small table: a title array and an order-type array, indexed by tab position. onCreate builds its pages from it, onPageSelected reads the parameter from it, and the new tab lookup searches it. Two helpers cover the lookups. orderTypeAt returns null for a position outside the table, which keeps today's "no order_type for any other position" rule exactly. positionOfOrderType returns -1 for an unknown or missing type.

For the public key I reuse the parameter name itself, "order_type", and expose it as a constant so other screens can refer to it. Its values are the same strings the loader already sends to the server, so a caller that knows an order's type can pass it straight through without a second vocabulary. I read it with getStringExtra. The loader's values are strings, and accepting ints too would add a second path that nothing needs yet.

Selecting the tab happens after setupViewPager and the receiver registration in onCreate, through ViewPager's setCurrentItem with smooth scrolling off. When the requested position equals the current item I do nothing. That avoids a redundant selection, and for the first tab it leaves startup exactly as it is today. When the position differs, ViewPager should dispatch onPageSelected to the activity even before the first layout. This is probably how TabActivity wires its listener, given that it exposes onPageSelected for overriding. The existing 200 ms post then loads the requested page with its order type, the same way a tab tap does.

Take a launch with order_type "0". positionOfOrderType finds index 1. The pager moves to the print tab, and 200 ms later that page gets goToLoad with order_type 0. Under the present code the same launch shows the electronic tab, and the extra is ignored. A launch with no extra, or with an unknown value such as "7", gives -1. The pager stays on tab 0, and behaviour is unchanged from today.

If the activity is already alive and the platform delivers a fresh intent instead of creating a new instance, onNewIntent should honour the extra too. I store the intent with setIntent so getIntent stays truthful, then run the same tab selection. With the default launch mode onNewIntent is called only when the starting intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise this costs nothing. With singleTop or a reordered task, it means "show me the print orders" still works while the list sits at the top of the stack.

The second half concerns the broadcast receiver. It releases every page, and inside the same loop it calls onPageSelected for the index equal to the current item, so only the visible page reloads. The actions it listens to come from OrderUpdateLoader, OrderCommitLoader and PayActivity. goToPay starts PayActivity on top of this list, so the payment broadcast typically arrives while this activity is paused behind it. The reload is then posted and run against a page nobody sees. If more than one broadcast arrives during that time, each one releases and reloads again.

I track whether the activity is resumed with a flag set in onResume and cleared in onPause. When a broadcast comes while resumed, the receiver releases all pages and reloads the current one as it does now. When it comes while paused, it still releases all pages right away, so no stale list survives, but it only marks a reload as pending. onResume clears the mark and calls onPageSelected for the current item, going through the same delayed path as before. Several broadcasts behind the payment screen therefore collapse into one reload when the user returns. I keep the release immediate rather than deferring it too. The release clears data that is already known to be out of date, and doing it at once means the list can never be shown with old orders for a frame.

I also move the reload call out of the loop. The loop compared each index with getCurrentItem and fired for the match. Because the current item is always one of the adapter's positions, calling onPageSelected once with getCurrentItem after the loop is the same thing and reads more plainly. Release still happens for every page in index order, as before.

A broadcast can arrive between onCreate and the first onResume, since the receiver is registered in onCreate. The flag starts false, so that broadcast is marked pending, and the first onResume performs the reload. That is harmless, because the page would be loading for the first time anyway. In onPause I clear the flag before calling super, so that nothing dispatched during the platform's pause work is treated as visible.

Several things stay as they are: the titles and their order, the "4" and "0" values, the 200 ms delay, the UserManager call inside the runnable, goToPay and showDetail, and the teardown in onDestroy. The login requirement registered elsewhere by class name only needs the class to exist under its current name, which it does. The header comment states that a broadcast reloads the page on screen and describes only the tab-driven parameter, so I update it to cover the opening extra and the deferred reload.

A test should pin down three things. Starting the activity with order_type "0" should leave the pager on item 1 and load that page with order_type 0, while "4", an unknown value or no extra should leave it on item 0. Sending one of the three broadcasts while another activity is in front should release both pages, load nothing until the list resumes, and then load the current page exactly once even after two broadcasts. Sending a broadcast while the list is in front should reload the current page as it does today.

@@ -2,9 +2,11 @@
  * Shows the user's orders in two tabbed pages of OrderListFragment and opens payment or detail for
  * a tapped order. Selecting a tab loads its page with an order_type parameter: 4 for the first tab
  * and 0 for the second, where 4 is the type OrderDetailActivity maps to
- * PhotoOrderEProductFragment. A receiver for order update, order commit and payment broadcasts
- * releases every page and reloads the one on screen. onDestroy unregisters the receiver and
- * releases OrderLoader.
+ * PhotoOrderEProductFragment. An order_type string extra on the starting intent, or on a new
+ * intent, opens the tab with that type. A receiver for order update, order commit and payment
+ * broadcasts releases every page and reloads the one on screen, or, while another screen is in
+ * front, reloads it once this screen resumes. onDestroy unregisters the receiver and releases
+ * OrderLoader.
  */
 package com.my.shop.ui;
 
@@ -37,17 +39,30 @@
 
 public class OrderListActivity extends TabActivity {
 
+    // Intent extra with the order type, "4" or "0", whose tab is shown first.
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    // One entry per tab, in tab order: its title and the order_type its page loads with.
+    private static final String[] TAB_TITLES = {"电子照片", "冲印照片"};
+    private static final String[] TAB_ORDER_TYPES = {"4", "0"};
+
+    private boolean mResumed;
+    private boolean mReloadPending;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) getViewPager().getAdapter();
-            // Every page is released, but only the current one is reloaded, through the same
-            // delayed load as a tab switch.
+            // Every page is released at once, but only the current one is reloaded, through the
+            // same delayed load as a tab switch. While another screen is in front the reload
+            // waits for onResume, so several broadcasts lead to a single load.
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 ((OrderListFragment) pagerAdapter.getItem(i)).release();
-                if (getViewPager().getCurrentItem() == i) {
-                    onPageSelected(i);
-                }
+            }
+            if (mResumed) {
+                onPageSelected(getViewPager().getCurrentItem());
+            } else {
+                mReloadPending = true;
             }
         }
     };
@@ -57,8 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_tab_1);
         List<Page> pages = new ArrayList<>();
-        pages.add(new Page("电子照片", new OrderListFragment()));
-        pages.add(new Page("冲印照片", new OrderListFragment()));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pages.add(new Page(TAB_TITLES[i], new OrderListFragment()));
+        }
         setupViewPager(pages);
         FontHelper.applyFont(App.mContext,getTabLayout(),"app_font.ttf");
         DataCollect.getInstance(App.mContext).addEvent(this,"show_orders");
@@ -67,11 +83,61 @@
         intentFilter.addAction(OrderCommitLoader.getInstance().getAction());
         intentFilter.addAction(PayActivity.getAction());
         registerReceiver(mReceiver, intentFilter);
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            onPageSelected(getViewPager().getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab whose order type the intent asks for. A missing or unknown
+    // order type leaves the current tab as it is.
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = positionOfOrderType(intent.getStringExtra(EXTRA_ORDER_TYPE));
+        if (position >= 0 && position != getViewPager().getCurrentItem()) {
+            getViewPager().setCurrentItem(position, false);
+        }
+    }
+
+    private static int positionOfOrderType(String orderType) {
+        if (orderType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String orderTypeAt(int position) {
+        if (position < 0 || position >= TAB_ORDER_TYPES.length) {
+            return null;
+        }
+        return TAB_ORDER_TYPES[position];
     }
 
 
@@ -86,10 +152,9 @@
                 SimpleFenYeFragment3 page = (SimpleFenYeFragment3) getFragment(position);
                 LoadParam loadParam = new LoadParam();
                 UserManager.getInstance(App.mContext).getUser();
-                if (position == 0) {
-                    loadParam.addParams("order_type", "4");
-                } else if (1 == position) {
-                    loadParam.addParams("order_type", "0");
+                String orderType = orderTypeAt(position);
+                if (orderType != null) {
+                    loadParam.addParams("order_type", orderType);
                 }
                 page.goToLoad(loadParam);
             }
